When a list test fails in these helpers, the failure says almost nothing. If a dialog button is missing, the message only names the missing text. It doesn't say whether the dialog holds a different wording, holds the label in a hidden view, or is some other dialog entirely. Checks on what a screen shows can only yield a bare true or false. A server reply that isn't JSON fails with the parser's message and no URL.

Failures should say what the screen shows and hides, and which request returned what. Every existing check must keep passing or failing exactly as it does now.

These helpers back four test classes, and together they lean on two kinds of lookup. The first kind walks a view tree: `shows` and `find`. The second kind reads the server directly: `getArray` and `get`. Both kinds report failure poorly. `shows` returns a boolean, so callers write `assertTrue(Lists.shows(...))`, and a miss becomes an AssertionError with no message. `clickInDialog` throws "no " + text + " in the dialog", which names only what was wanted.

A dialog text can be missing for several reasons. The button might be spelled differently. It might sit in a subtree whose visibility is not `VISIBLE`, and both walkers skip that subtree. Or `ShadowDialog.getLatestDialog()` might be a different dialog from the one the test expects. The current message treats all three the same way, and telling them apart means re-running under a debugger.

The server side has a similar gap. `getArray` passes the string from `getJsonArrayString` straight to `new JSONArray`. The comment in `get` already admits that a body that is not a JSON object "fails in the JSONObject constructor below". When that happens the JSONException carries no URL. A test that makes several reads, such as a user lookup by uuid next to an ad status read, can't tell from the trace which one returned an error page.

My plan is to describe the tree whenever a tree check misses. A new `describe` method collects the texts of every TextView under a root, depth-first, and sorts them into two groups. "Shown" holds texts that `shows` and `find` can reach. "Hidden" holds texts at or under a view that is not visible. The rule for deciding "hidden" must match the walkers exactly: once a view's visibility is not `VISIBLE`, everything below it counts as hidden, even if a child is itself `VISIBLE`. Otherwise the description would contradict the failure it is explaining. Empty texts are left out, because decor views hold many blank TextViews and they would bury the useful entries.

`clickInDialog` keeps its exact message prefix, "no " + text + " in the dialog", and appends "; " followed by the description. A test that matches on the old start still matches.

For content checks I want assertions that fail with that same description, rather than a bare boolean. So I add `assertShows` and its opposite, `assertShowsNot`. `assertShowsNot` is the natural check after removing a favourite or deleting a saved search. Both call `shows` unchanged, so they keep its substring semantics: "ID 5002" matches inside a longer row text, as the comment in `shows` explains.

`shows` and `find` themselves stay exactly as they are. Every existing `assertTrue(Lists.shows(...))` call keeps compiling and behaving the same way, and moving those callers over can happen gradually.

I considered an alternative that the code seems to suggest: make `find` throw instead of returning null. I rejected it. `find` is package-visible and returns null as an answer, and other tests may well test for null. Putting the message in the callers that already fail keeps every current result intact.

I also considered making `clickInDialog` refuse when two views share the text. Its comment says the upper or earlier one is clicked, and some test may rely on that. That would be a behaviour change, not a diagnostic.

For the server reads, the JSONException is caught and rethrown as a JSONException. Keeping the type keeps the declared behaviour for anything that catches JSONException. The new message names the URL, the kind of value wanted ("a JSON array" or "a JSON object"), and the start of the body, cut at 200 characters with "..." appended, so an HTML error page does not flood the log. The parser's own exception is attached with `initCause`. That works because a JSONException built from a message alone has no cause set yet, so the original position information is kept. I also update the comment in `get` so it matches this new behaviour.

A body of null is handled in the message as "no body". I don't catch other exception types, though. A null body probably still fails as it does today, most likely with a NullPointerException from the tokenizer, and that path is left alone. This is diagnostics only: nothing about the requests changes. `getArray` still passes the same URL to both the constructor and `getJsonArrayString`, and `get` still calls `fetchUrl` without checking the status code.

Two examples show the difference. First, a dialog whose buttons read "Peruuta" and "OK", where "Poista kaikki suosikit" lives in a view set to GONE. Today `clickInDialog(dialog, "Poista kaikki suosikit")` fails with "no Poista kaikki suosikit in the dialog". Afterwards the message continues with "; shown [Peruuta, OK], hidden [Poista kaikki suosikit]", which points at visibility rather than wording. Second, suppose `get` is called on a URL whose reply is "<html>Not found</html>". Today the failure is a JSONException about a value of type String. Afterwards the message begins with that URL, then " did not return a JSON object: <html>Not found</html>", and the parser's exception appears as the cause.

The new collector needs `List` and `ArrayList` from java.util, and the rethrow needs `JSONException` imported next to the other org.json classes. The header comment describes what each helper does, so it gains a sentence about `assertShows` and about the richer failures.

Tests should pin down three things. First, `describe` puts a VISIBLE child of a GONE parent under "hidden", matching `shows`. Second, `clickInDialog` on a missing text throws an AssertionError whose message still starts with the old wording. Third, `assertShows` passes exactly when `shows` returns true, including on a substring match, and `assertShowsNot` passes exactly when it returns false.

@@ -3,8 +3,11 @@
  * signs in and launches the app to its search screen. Both open variants build an activity from an
  * intent and then idle the main looper, so the activity's posted work has run before the caller
  * looks at it. shows and find walk a view tree depth-first, skipping subtrees that are not
- * visible; clickInDialog pairs find with a click. getArray and get read the server directly,
- * bypassing the UI, so tests can check what the screens changed.
+ * visible; clickInDialog pairs find with a click, and assertShows and assertShowsNot check shows.
+ * When one of them fails, the message lists the texts the tree shows and those it hides, so a wrong
+ * or hidden label is told apart from a screen that never came up. getArray and get read the server
+ * directly, bypassing the UI, so tests can check what the screens changed; a reply that does not
+ * parse fails with the URL and the start of the body.
  */
 package com.branotro.lists;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.branotro.main.Search;
@@ -21,6 +27,7 @@
 import com.branotro.util.RestClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,8 +87,11 @@
 	static void clickInDialog(android.app.Dialog dialog, String text) {
 		// find returns the first match depth-first, so with two equal texts the upper or earlier
 		// one is clicked.
-		View view = find(dialog.getWindow().getDecorView(), text);
-		if (view == null) throw new AssertionError("no " + text + " in the dialog");
+		View root = dialog.getWindow().getDecorView();
+		View view = find(root, text);
+		// The message keeps its old start, so a test that matches on it still does; what follows
+		// tells a missing label from one that is there but hidden or worded differently.
+		if (view == null) throw new AssertionError("no " + text + " in the dialog; " + describe(root));
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -99,17 +109,66 @@
 		return null;
 	}
 
+	/** Fails, naming what the tree shows and hides, unless a visible text view under view shows text. */
+	static void assertShows(View view, String text) {
+		if (!shows(view, text)) throw new AssertionError("\"" + text + "\" is not shown; " + describe(view));
+	}
+
+	/** Fails, naming what the tree shows and hides, if a visible text view under view shows text. */
+	static void assertShowsNot(View view, String text) {
+		if (shows(view, text)) throw new AssertionError("\"" + text + "\" is shown; " + describe(view));
+	}
+
+	/**
+	 * The non-empty texts of the text views under view, depth-first, in two groups: those shows and
+	 * find can reach, and those at or under a view that is not visible, which they skip.
+	 */
+	static String describe(View view) {
+		List<String> shown = new ArrayList<>(), hidden = new ArrayList<>();
+		collect(view, true, shown, hidden);
+		return "shown " + shown + ", hidden " + hidden;
+	}
+
+	private static void collect(View view, boolean visible, List<String> shown, List<String> hidden) {
+		// Once a view is not visible, everything under it counts as hidden, as shows and find see it.
+		boolean here = visible && view.getVisibility() == View.VISIBLE;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) (here ? shown : hidden).add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), here, shown, hidden);
+	}
+
 	static JSONArray getArray(String url) throws Exception {
 		// The same URL goes to the constructor and to getJsonArrayString; the returned string is
 		// parsed as a JSON array.
-		return new JSONArray(new RestClient(url).getJsonArrayString(url));
+		String body = new RestClient(url).getJsonArrayString(url);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw unparsed(url, "a JSON array", body, e);
+		}
 	}
 
 	static JSONObject get(String url) throws Exception {
 		RestClient client = new RestClient(url);
-		// The status code is not checked, so a reply whose body is not a JSON object fails in the
-		// JSONObject constructor below.
+		// The status code is not checked, so a reply whose body is not a JSON object fails below,
+		// with the URL and the start of the body in the message.
 		client.fetchUrl();
-		return new JSONObject(client.responseBody);
+		try {
+			return new JSONObject(client.responseBody);
+		} catch (JSONException e) {
+			throw unparsed(url, "a JSON object", client.responseBody, e);
+		}
+	}
+
+	/** A JSONException naming the URL and the start of the reply, with the parser's own failure as its cause. */
+	private static JSONException unparsed(String url, String wanted, String body, JSONException cause) {
+		String start = body == null ? "no body" : body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		JSONException failure = new JSONException(url + " did not return " + wanted + ": " + start);
+		failure.initCause(cause);
+		return failure;
 	}
 }
